A related-items filter built for a specific linked type, such as linked changes or linked knowledge articles, always starts with nothing selected. Its choice block offers exactly one ticket type, yet the model stays empty and reports no checked items until the user ticks that single box. Screens that open a type-specific related list therefore cannot start with their own type already applied. I would like an optional way to create such a configuration with its one child type already chosen, in both the model and the block. Existing callers must keep today's empty start.

Today the constructor does one thing. It builds the choice block for the given filter type and registers an observer that copies each selection into mModel. For every LINKED_ITEMS_* value, createBlock returns FilterFactory.childTicketTypeFilter with a single TicketType. Every other type gets FilterFactory.allTicketTypes. mModel starts as a fresh RelatedItemsFilterModel. As its field comment says, the count is 0 and isEmpty is true until a choice arrives.

For a block that can only ever offer one type, that empty start is the awkward part. The only thing a user can do is tick that one type, so a screen that wants the list scoped from the start has nowhere to say so. Right now it would have to build a model itself and pass it through setModel. That relies on the caller knowing the mapping from filter type to child type, and that mapping is private to createBlock's switch.

The natural fix is to keep that mapping in one place and let the configuration seed itself. I plan to split the switch into a private static helper that maps the filter type to its child TicketType, returning null for the default branch. createBlock then just picks childTicketTypeFilter or allTicketTypes based on that result. Each type keeps the same factory call it gets today. A null filterType still throws NullPointerException at the switch, so the createBlock comment stays true. I am not duplicating the switch in the constructor, because two copies of the mapping would drift apart the next time a LINKED_ITEMS_* value is added.

The option itself is a second constructor that takes a boolean preselectChildType. The existing one-argument constructor delegates to it with false. Both known call sites use the one-argument form, so their behaviour does not change. When the flag is true and the helper returns a type, I put a one-element list into mModel through setLinkedItemTypes. Then I push it into the block with fillWithModelValues, the same call setModel already uses to keep the block in step with the model. I could have routed this through setModel with a new model instance. Writing into the existing mModel is simpler, and it avoids the cast in setModel. The preselection runs after addFilterBlock, so mTypeBlock is already assigned when it is refilled.

There is one edge case in the ordering. fillWithModelValues may well fire the registered observer. If it does, the observer writes the same single-type list back into mModel and calls notifyChanged while the configuration is still being constructed. That looks harmless, because nothing can have subscribed yet and the stored list ends up identical, but it still has to be checked. When the flag is true for a non-LINKED_ITEMS type, the helper returns null and nothing is preselected. Those configurations start empty, exactly as before, because preselecting every ticket type would be an odd default.

Two examples show the difference. With LINKED_ITEMS_CHANGE and the one-argument constructor, getLinkedItemTypes on the model is the initial empty list, the checked count is 0 and isEmpty is true, both now and after the change. With LINKED_ITEMS_CHANGE and preselectChildType set to true, the model holds [CHANGE], the count is 1, isEmpty is false, and the block shows CHANGE as checked. With a default-branch type and true, the model stays empty.

The field comment on mModel currently promises an empty start unconditionally, so I am amending it to name the preselect exception. I am documenting the new constructor so the single-child-type behaviour and the empty fallback are explicit. The addFilterBlock comment about overload resolution from the constructor still holds, since the call now sits in the two-argument constructor and still passes a filter type.

A test should pin down three cases. First, every LINKED_ITEMS_* value with preselectChildType true yields a model containing exactly its child type: INCIDENT, ASSET, CHANGE, PROBLEM, KNOWN_ERROR, KNOWLEDGE_ARTICLE and RELEASE respectively. Second, the one-argument constructor still leaves the model empty for all types. Third, a non-linked type with true also stays empty. It is also worth asserting that a later setModel still replaces the preselected list, and that block changes after construction keep reaching mModel.

@@ -27,13 +27,33 @@
 
     /**
      * Starts with an empty type list, so getCheckedItemCount is 0 and isEmpty is true until a
-     * choice arrives.
+     * choice arrives, unless the configuration is built with preselectChildType for a
+     * LINKED_ITEMS_* filter type, in which case it starts with that single child type.
      */
     public RelatedItemsFilterModel<TicketType> mModel = new RelatedItemsFilterModel<>();
     public MultiChoiceBlock<TicketType> mTypeBlock;
 
     public RelatedItemsFilterConfiguration(final FilterUtils.FilterType filterType) {
+        this(filterType, false);
+    }
+
+    /**
+     * With preselectChildType set, a LINKED_ITEMS_* configuration starts with its single child
+     * ticket type already chosen in both the model and the block; every other filter type starts
+     * empty as before.
+     */
+    public RelatedItemsFilterConfiguration(final FilterUtils.FilterType filterType,
+            final boolean preselectChildType) {
         addFilterBlock(filterType);
+        if (preselectChildType) {
+            final TicketType childType = childTicketType(filterType);
+            if (childType != null) {
+                final List<TicketType> types = new ArrayList<TicketType>();
+                types.add(childType);
+                mModel.setLinkedItemTypes(types);
+                mTypeBlock.fillWithModelValues(mModel.getLinkedItemTypes());
+            }
+        }
     }
 
     /**
@@ -62,24 +82,11 @@
      * types. A null filterType throws NullPointerException at the switch.
      */
     private MultiChoiceBlock<TicketType> createBlock(final FilterUtils.FilterType filterType) {
-        switch (filterType) {
-        case LINKED_ITEMS_INCIDENT:
-            return FilterFactory.childTicketTypeFilter(TicketType.INCIDENT);
-        case LINKED_ITEMS_ASSET:
-            return FilterFactory.childTicketTypeFilter(TicketType.ASSET);
-        case LINKED_ITEMS_CHANGE:
-            return FilterFactory.childTicketTypeFilter(TicketType.CHANGE);
-        case LINKED_ITEMS_PROBLEM:
-            return FilterFactory.childTicketTypeFilter(TicketType.PROBLEM);
-        case LINKED_ITEMS_KNOWN_ERROR:
-            return FilterFactory.childTicketTypeFilter(TicketType.KNOWN_ERROR);
-        case LINKED_ITEMS_KNOWLEDGE:
-            return FilterFactory.childTicketTypeFilter(TicketType.KNOWLEDGE_ARTICLE);
-        case LINKED_ITEMS_RELEASE:
-            return FilterFactory.childTicketTypeFilter(TicketType.RELEASE);
-        default:
+        final TicketType childType = childTicketType(filterType);
+        if (childType == null) {
             return FilterFactory.allTicketTypes();
         }
+        return FilterFactory.childTicketTypeFilter(childType);
     }
 
     @Override
@@ -96,4 +103,29 @@
         mTypeBlock.fillWithModelValues(mModel.getLinkedItemTypes());
     }
 
+    /**
+     * Returns the single child ticket type of a LINKED_ITEMS_* filter type, or null for every
+     * other filter type.
+     */
+    private static TicketType childTicketType(final FilterUtils.FilterType filterType) {
+        switch (filterType) {
+        case LINKED_ITEMS_INCIDENT:
+            return TicketType.INCIDENT;
+        case LINKED_ITEMS_ASSET:
+            return TicketType.ASSET;
+        case LINKED_ITEMS_CHANGE:
+            return TicketType.CHANGE;
+        case LINKED_ITEMS_PROBLEM:
+            return TicketType.PROBLEM;
+        case LINKED_ITEMS_KNOWN_ERROR:
+            return TicketType.KNOWN_ERROR;
+        case LINKED_ITEMS_KNOWLEDGE:
+            return TicketType.KNOWLEDGE_ARTICLE;
+        case LINKED_ITEMS_RELEASE:
+            return TicketType.RELEASE;
+        default:
+            return null;
+        }
+    }
+
 }
